Opening a visit for editing should always show that visit in full. Today one unusable value can stop the rest of the form from filling in: a missing or non-numeric institution id also costs the visit its frequency and floor, and a visit with an empty visitor list fails before its dates are set. Loading also adds to cards and weekdays already on the form. The loaded visit should replace them, and each part should load independently. An institution or floor that is missing or unmatched leaves the current selection alone. Clearing the form should restore the starting recurrence end choice, so a new visit does not inherit the last one's.

The method that fills the edit screen, setDataInEditVisitorScreen, is one long run of assignments, and its parts depend on each other only because they share a body. Visitors come first, then the phone defaults, the visit details, the recurrence and finally the institution and floor. Nothing in the data requires that chain. When something in the middle throws or returns, everything after it is silently left as it was.

The clearest case is the last block. The institution lookup, the frequency assignment and the floor lookup sit in the same try. The institution lookup evaluates institutionID!!.toInt() inside its predicate, so as soon as the institution list has an entry, a null id or a text that is not a number throws. The catch logs the message and the method ends. The frequency has nothing to do with the institution, yet it is never assigned, and neither is the floor.

Take a visit with institutionID "12A", a recurrence frequency of "WEEKLY" and floorId "3", with IMS enabled and a floor numbered 3 in the list. Under the present lines "12A" throws a NumberFormatException, occurrencesState keeps whatever it held, which is "Only once" after a clear, and the floor selection does not move. A user who opens that visit and saves it could well turn a weekly visit into a single one without noticing. With the parts separated, the id failure is logged, the institution selection stays put, occurrencesState becomes "Weekly" and floor 3 is selected.

The second weak point is the phone section. It reads the first visitor with visitorModel?.get(0) in three places. The safe call covers a null list but not an empty one, where get(0) throws. That code is outside the try, so the exception leaves the method before the dates are written. Taking the first visitor once with firstOrNull gives null for both cases, and the fallbacks already there then apply: "us" for the language and "+1" for the code.

The third problem is what loading does to a form that is not blank. The visitor loop only appends, and its own comment tells the caller to clear first, as invokeApiForGetVisitDetailsById does before fetching. That clear happens before the response, though, not when the response is applied. If two loads overlap, both clears run first and then both responses append. A visit with one visitor then shows two identical cards, and the edit identifier belongs to only one of the loads.

I therefore want the loader to replace the cards at the moment it fills them. A second response then overwrites the first, and the cards always match the edit identifier written at the top of the method. The cost is that a card typed in while the load is still running is lost. I accept that, because such a card would otherwise be mixed into a visit the user has not seen yet.

The weekday checkboxes have the same flaw in a smaller form. The when block only ever sets a box to true, so if Monday is on and the loaded visit lists only "WE", the form shows Monday and Wednesday. Assigning each box from whether its code is in the visit's list gives Wednesday alone. A visit without recurrence days switches all seven off, and an unknown code still has no effect.

Clearing has a matching gap. Loading writes endIndexState, and a visit with neither a count nor an end date sets it to 0, but clearWholeVisitorScreen leaves it there. The add screen calls that clear too, so a new visit opened after such an edit can begin with option 0 instead of the declared starting value of 1. I restore it in the clear. I restore endState to "After" alongside it, because resetting only the index could leave the two disagreeing after a user has picked another option.

I do not extend the clear to the selected institution and floor. They are probably shared with the list screen, where blanking them would change the list rather than the form. The repeat states also stay out, since the loader never writes them. The comment in the clear has to say exactly this, and the KDoc on endIndexState, which now states that it is not reset, has to change with it.

For the structure I considered wrapping each existing piece in its own try and leaving the long method whole. That would contain the exceptions, but it would keep the `?: return` in the floor lookup, which is harmless only because it happens to come last. Separate private steps make each early return local to its own part. setDataInEditVisitorScreen keeps its name, its parameter and its handling of a null model, so its callers need no change.

I also decided against a blanket catch around every step. It would hide real programming errors in the visitor or date sections, which are not caught today. The only failure I want to absorb is an id that is not a number, so one small helper runs the conversion, catches NumberFormatException, logs the same "exception is : " text and gives null. A null id is not exceptional, so it now passes quietly instead of going through !! and the log.

One detail in the floor lookup changes slightly. At present a null floorId is compared directly with floorNumber, so it could select a floor that has no number of its own. With the id checked first, a visit without a floor id leaves the selection alone, which is the same rule the institution follows. When the id is valid but no entry matches, both lookups keep the current selection, as they do now.

Replacing cards means the loader and the clear need the same emptying code, so it moves into one private function that both call. The order inside it matters. These writes probably happen off the main thread, and the UI probably uses a card's position to find its field states, so the card list has to be emptied before the field lists, as the clear already does. The fill loop adds the card after its fields, so a card should not appear without them.

Tests should pin the independence directly. One loads a visit with institutionID "12A" and a valid floor, with entries in both lists, and checks the frequency and the floor. One uses an empty visitor list and expects no cards, "us", "+1" and filled dates. One applies the same visit twice and expects one card per visitor in every list. One loads "WE" over a checked Monday. The last loads a visit with no recurrence end, clears the form, and expects endIndexState 1 and endState "After".

@@ -101,8 +101,8 @@
     val repeatOnTheDayState = mutableStateOf("")
     /**
      * Recurrence end option. setDataInEditVisitorScreen sets it to 1 when an occurrence count is
-     * present, 2 when only an end date is present, and 0 otherwise. clearWholeVisitorScreen does
-     * not reset it.
+     * present, 2 when only an end date is present, and 0 otherwise. clearWholeVisitorScreen
+     * restores it, together with endState, to the starting value.
      */
     val endIndexState = mutableStateOf(1)
 
@@ -143,8 +143,9 @@
     //region First Name Text Field
     private val vmFirstNameTextField = mutableStateListOf<FirstNameValidState>()
     /**
-     * Filled by setDataInEditVisitorScreen and createEmptyVisitor, and emptied by
-     * clearWholeVisitorScreen, in step with the last-name, phone, email and expanded lists.
+     * Filled by setDataInEditVisitorScreen, which empties it first, and by createEmptyVisitor, and
+     * emptied by clearWholeVisitorScreen, in step with the last-name, phone, email and expanded
+     * lists.
      */
     val firstNameTextField: SnapshotStateList<FirstNameValidState>
         get() = vmFirstNameTextField
@@ -360,13 +361,25 @@
         editingVisitUniqueID.value =
             visitorResponseModel?.uniqueAppointmentIdentifier.orEmpty()
         if (visitorResponseModel == null) return
-        //region add visitor
-        visitorResponseModel?.visitorModel?.forEach {
+        // Each step fills its own part of the form, so an unusable id or an empty visitor list in
+        // one part does not keep the other parts from being filled.
+        showVisitors(visitorResponseModel)
+        showPhoneDefaults(visitorResponseModel)
+        showVisitDetails(visitorResponseModel)
+        showRecurrence(visitorResponseModel)
+        showInstitution(visitorResponseModel)
+        showFloor(visitorResponseModel)
+    }
+
+    /**
+     * Replaces the cards on the form with one card per visitor of the loaded visit.
+     */
+    private fun showVisitors(visitorResponseModel: VisitorResponseModel) {
+        clearVisitorCards()
+        visitorResponseModel.visitorModel?.forEach {
 
             // Each visitor becomes one card: a fresh set of field states is filled and appended to
-            // every per-visitor list and to both card lists. Existing entries are kept, so a
-            // caller that needs an empty form must clear it first, as
-            // invokeApiForGetVisitDetailsById does before fetching.
+            // every per-visitor list and to both card lists.
             val firstNameTextField = FirstNameValidState()
             // The last-name state is paired with this visitor's own first-name state, not with the
             // screen-level one.
@@ -396,8 +409,14 @@
             vmMultiVisitorCards.add(pojo)
             DummyData.multiListData.add(pojo)
         }
-        //endregion
-
+    }
+
+    /**
+     * Sets the default phone language and country code from the first visitor. A visit without
+     * visitors gets "us" and "+1".
+     */
+    private fun showPhoneDefaults(visitorResponseModel: VisitorResponseModel) {
+        val firstVisitor = visitorResponseModel.visitorModel?.firstOrNull()
         var phoneCountryList = listOf<CountriesList>()
         // Loading the country list needs an app context. Without VMManager's context the list
         // stays empty, and the match below falls back to the phone prefix.
@@ -412,12 +431,10 @@
         val data = libCountries.firstOrNull {
             if (phoneCountryList.isNotEmpty()) {
                 it.countryCode == phoneCountryList.firstOrNull { countriesList ->
-                    countriesList.countryId.toString() == visitorResponseModel?.visitorModel?.get(
-                        0
-                    )?.countryId
+                    countriesList.countryId.toString() == firstVisitor?.countryId
                 }?.countryCode?.lowercase()
             } else {
-                it.countryPhoneCode == visitorResponseModel?.visitorModel?.get(0)?.mobileNumberCountryPrifix
+                it.countryPhoneCode == firstVisitor?.mobileNumberCountryPrifix
             }
         }
         // The default language and country code are set independently: the language comes from the
@@ -425,9 +442,13 @@
         // ("+1" if absent).
         phoneDefaultLang.value = data?.countryCode ?: "us"
         phoneDefaultCountryCode.value =
-            visitorResponseModel?.visitorModel?.get(0)?.mobileNumberCountryPrifix ?: "+1"
-
-        //region Visit Details
+            firstVisitor?.mobileNumberCountryPrifix ?: "+1"
+    }
+
+    /**
+     * Fills the dates, times, special instructions and visit flags.
+     */
+    private fun showVisitDetails(visitorResponseModel: VisitorResponseModel) {
         arrivalDate.value.text =
             fromAnotherDateAndTimeToAnother(visitorResponseModel?.arrivalDate.orEmpty()).orEmpty()
         // The dates and times go through the utility converters, and a null result becomes empty
@@ -449,23 +470,28 @@
             visitorResponseModel?.notifyOnArrival ?: false
         visitorCommunityAccessCheckState.value =
             visitorResponseModel?.isCommunityLevel ?: false
-        //endregion
-
-        //region Recurrence Details
-        visitorResponseModel?.recurrenceModel?.recurrenceDays?.forEach {
-            // Each two-letter day code switches on its checkbox, and unknown codes are ignored.
-            // Days not listed keep their current value, so an earlier clear is what turns them
-            // off.
-            when (it) {
-                "FR" -> fridayCheckState.value = true
-                "MO" -> mondayCheckState.value = true
-                "SA" -> saturdayCheckState.value = true
-                "SU" -> sundayCheckState.value = true
-                "TH" -> thursdayCheckState.value = true
-                "TU" -> tuesdayCheckState.value = true
-                "WE" -> wednesdayCheckState.value = true
-            }
-        }
+    }
+
+    /**
+     * Fills the recurrence days, frequency, interval and end option.
+     */
+    private fun showRecurrence(visitorResponseModel: VisitorResponseModel) {
+        // A checkbox is on only when the visit lists its two-letter day code, so days left over
+        // from an earlier visit are switched off. Unknown codes are ignored.
+        val recurrenceDays = visitorResponseModel.recurrenceModel?.recurrenceDays.orEmpty()
+        mondayCheckState.value = "MO" in recurrenceDays
+        tuesdayCheckState.value = "TU" in recurrenceDays
+        wednesdayCheckState.value = "WE" in recurrenceDays
+        thursdayCheckState.value = "TH" in recurrenceDays
+        fridayCheckState.value = "FR" in recurrenceDays
+        saturdayCheckState.value = "SA" in recurrenceDays
+        sundayCheckState.value = "SU" in recurrenceDays
+
+        // The value is lowercased before matching. For example, "WEEKLY" becomes "weekly" and
+        // maps to "Weekly" when IMS is enabled.
+        occurrencesState.value = getFrequency(
+            visitorResponseModel.recurrenceModel?.recurrenceFrequecny?.lowercase().orEmpty()
+        )
 
         everyState.value.text =
             visitorResponseModel?.recurrenceModel?.repeatEvery.orEmpty()
@@ -482,37 +508,37 @@
             if (everyAfterState.value.text.isNotEmpty()) 1
             else if (everyOnState.value.text.isNotEmpty()) 2
             else 0
-        //endregion
-
-        //region Select institution and floor
+    }
+
+    /**
+     * Selects the visit's institution. Without a usable id or a matching entry, the current
+     * selection is kept.
+     */
+    private fun showInstitution(visitorResponseModel: VisitorResponseModel) {
+        val institutionId = readId { visitorResponseModel.institutionID?.toInt() } ?: return
+        vmInstitutionList.firstOrNull { it.instId == institutionId }
+            ?.let { vmSelectedInstitution.value = it }
+    }
+
+    /**
+     * Selects the visit's floor by floorNumber, under the same rule as showInstitution.
+     */
+    private fun showFloor(visitorResponseModel: VisitorResponseModel) {
+        val floorId = readId { visitorResponseModel.floorId?.toInt() } ?: return
+        vmFoorList.firstOrNull { it.floorNumber == floorId }
+            ?.let { vmSelectedFloor.value = it }
+    }
+
+    /**
+     * Gives null for an absent id, and logs and gives null for one that is not a number.
+     */
+    private fun readId(convert: () -> Int?): Int? =
         try {
-            // A null institutionID (via !!) or non-numeric text (via toInt) throws into the catch,
-            // which also skips the frequency and floor updates below. When no institution matches,
-            // the current selection is kept.
-            vmInstitutionList.firstOrNull {
-                it.instId == visitorResponseModel.institutionID!!.toInt()
-            }?.let { vmSelectedInstitution.value = it }
-
-            // The value is lowercased before matching. For example, "WEEKLY" becomes "weekly" and
-            // maps to "Weekly" when IMS is enabled.
-            occurrencesState.value = getFrequency(
-                visitorResponseModel?.recurrenceModel?.recurrenceFrequecny?.lowercase().orEmpty()
-            )
-            // If no floor has a matching floorNumber, `?: return` leaves the method and the
-            // previously selected floor stays.
-            vmSelectedFloor.value =
-                vmFoorList.firstOrNull {
-                    it.floorNumber == visitorResponseModel?.floorId?.toInt()
-                }
-                    ?: return
-
-        } catch (ex: Exception) {
-            // The exception is logged and swallowed, so every field assigned above stays as set.
+            convert()
+        } catch (ex: NumberFormatException) {
             VMLogger.i(TAG.toString(), "exception is : " + ex.message)
-        }
-        //endregion
-
-    }
+            null
+        }
     //endregion
 
     //region Error message
@@ -648,9 +674,57 @@
 
     fun clearWholeVisitorScreen() {
         // Empties every per-visitor list and the shared DummyData list, blanks the text inside the
-        // existing field-state objects, resets all checkboxes and restores the phone defaults. The
-        // selected institution and floor, selectedTab, endIndexState and the repeat states are not
-        // changed.
+        // existing field-state objects, resets all checkboxes and restores the phone defaults and
+        // the recurrence end option. The selected institution and floor, selectedTab and the
+        // repeat states are not changed.
+        clearVisitorCards()
+
+        firstNameState.value.text = ""
+        lastNameState.value.text = ""
+        emailState.value.text = ""
+        phoneState.value.text = ""
+
+        specialInstructionTextField.value.text = ""
+
+        arrivalTime.value.text = ""
+        arrivalDate.value.text = ""
+
+        departureTime.value.text = ""
+        departureDate.value.text = ""
+
+        everyAfterState.value.text = ""
+        everyOnState.value.text = ""
+        everyState.value.text = ""
+        // A loaded visit can leave another end option behind, so the starting pair is restored.
+        endIndexState.value = 1
+        endState.value = "After"
+
+        editingVisitUniqueID.value = ""
+
+        allDaysCheckState.value = false
+        notifyOnArrivalCheckState.value = false
+        visitorCommunityAccessCheckState.value = false
+
+        mondayCheckState.value = false
+        tuesdayCheckState.value = false
+        wednesdayCheckState.value = false
+        thursdayCheckState.value = false
+        fridayCheckState.value = false
+        saturdayCheckState.value = false
+        sundayCheckState.value = false
+
+        // getFrequency("") yields "Only once" whether or not IMS is enabled.
+        occurrencesState.value = getFrequency("")
+
+        phoneDefaultLang.value = "us"
+        phoneDefaultCountryCode.value = "+1"
+    }
+
+    /**
+     * Empties both card lists and every per-visitor list. The cards go first, so no card is left
+     * pointing at field states that are already gone.
+     */
+    private fun clearVisitorCards() {
         vmMultiVisitorCards.clear()
         vmCardHolderGuids.clear()
         vmFirstNameTextField.clear()
@@ -659,44 +733,6 @@
         vmEmailTextField.clear()
         vmExpandedField.clear()
         DummyData.multiListData.clear()
-
-
-        firstNameState.value.text = ""
-        lastNameState.value.text = ""
-        emailState.value.text = ""
-        phoneState.value.text = ""
-
-        specialInstructionTextField.value.text = ""
-
-        arrivalTime.value.text = ""
-        arrivalDate.value.text = ""
-
-        departureTime.value.text = ""
-        departureDate.value.text = ""
-
-        everyAfterState.value.text = ""
-        everyOnState.value.text = ""
-        everyState.value.text = ""
-
-        editingVisitUniqueID.value = ""
-
-        allDaysCheckState.value = false
-        notifyOnArrivalCheckState.value = false
-        visitorCommunityAccessCheckState.value = false
-
-        mondayCheckState.value = false
-        tuesdayCheckState.value = false
-        wednesdayCheckState.value = false
-        thursdayCheckState.value = false
-        fridayCheckState.value = false
-        saturdayCheckState.value = false
-        sundayCheckState.value = false
-
-        // getFrequency("") yields "Only once" whether or not IMS is enabled.
-        occurrencesState.value = getFrequency("")
-
-        phoneDefaultLang.value = "us"
-        phoneDefaultCountryCode.value = "+1"
     }
 
     /**
